Recreating the unbind screen while its request is still running, for example by a rotation, sends the same account-unbind request again. The loading view then covers a second network round trip that achieves nothing new. A late second success also clears the current default uid again, possibly after the user has moved on. While an unbind for a uid is in flight, another screen for that uid should wait for that reply and close on it. Different uids stay independent, and an unbind started after the reply still sends its own request.

The expensive work in this fragment is the network round trip started from onCreate. Everything else there is cheap: a window background, a loading view and a small parameter map. So the useful performance question is how often that request goes out for one user action, and today the answer is once per onCreate, not once per unbind.

onCreate receives savedInstanceState but only passes it to super. It then reads the uid, fills mapParam and calls enqueue unconditionally. When Android recreates the host because of a configuration change, a new fragment instance runs the same lines while the first request is still open. Whether the host opts out of recreation in the manifest still has to be checked, but nothing in onCreate protects against it.

The duplicate is more than wasted traffic. Each callback belongs to one fragment and calls closeSelf only on that one, so the recreated fragment keeps waiting for its own, later reply. On success each callback also calls setCurrentDefaultUid(""), so the second one clears the value a second time. If the user has signed in again by then, that late call probably wipes a fresh value.

Take uid "42" and a rotation before the reply. Under the present lines the first onCreate posts uid=42 and the second posts uid=42 again, which gives two requests, two replies and up to two clears of the default uid. Under the new lines the first onCreate stores "42" with a list holding the first fragment and sends. The second finds that list, adds itself and sends nothing. The single reply clears the default uid once and closes both fragments.

The obvious shortcut is to skip the request when savedInstanceState is not null. That is wrong in both directions. After process death there is saved state but no request in flight, so the unbind might never finish and the loading view would stay up. A fragment that the host builds anew gets null even though a request is running. Retaining the fragment instance is the other candidate, but it relies on the loading view and safeRoot coping with a new host, and I would have to check that first. Tracking what is really in flight avoids both problems, so I keep a map in the companion object from uid to the fragments waiting for that uid's reply.

Keying by uid keeps unrelated unbinds apart. If "42" is in flight and a fragment for "7" is created, it finds no entry and sends its own request, and each reply removes only its own entry. A missing uid still becomes an empty string through orEmpty, and two such fragments share one request because they would send identical parameters. The map lives only in memory, so after process death it is empty and the recreated fragment sends the request as it does now.

Order matters in two places. The entry is stored before sendUnbind runs, so even a callback that fires during enqueue finds its fragment. In closeWaiting the entry is removed before any fragment is closed, so a fragment created from then on starts a new request instead of joining one that has already settled. If the base callback should route an unsuccessful reply through onServerFailure inside super.onSuccess, the second closeWaiting call finds no entry and does nothing.

I keep the callback as it is, including its calls to super and its return values, and only replace closeSelf with closeWaiting(uid) on every path. closeSelf remains public and unchanged in name, since other code may call it. A fragment destroyed before the reply still gets closeSelf, just as the present anonymous callback would call it through its outer reference. The list therefore retains such a fragment until the shared reply, which is the same kind of retention the callback already causes. The map is not synchronized: onCreate runs on the main thread, and the callbacks touch the loading view, so they are probably delivered there too, which is worth confirming.

Moving the sending code into its own function means the setHandling1078(false) call has to stay in onCreate, after both branches. A joining fragment must reset that flag as well, exactly as every created fragment does today. Its comment currently speaks only of enqueue returning, so it has to cover the joined case. The header comment needs the exception too, because a fragment no longer always sends a request when it is created.

A test should create two fragments with the same uid before any reply and expect one post, then deliver one reply and expect both to close. It should repeat this for success, server failure and network failure, because a path that leaves the entry behind would make every later unbind for that uid wait forever. Two different uids should give two posts, and a fragment created after the reply should send a request again.

@@ -3,7 +3,9 @@
  * meanwhile, and closes its host once the request settles. The uid is read from the fragment's
  * bundle under the UID key and falls back to an empty string when absent. The BaseFragment UI
  * hooks are left empty. Every response path ends in closeSelf, which hides the loading view,
- * passes -1 to safeRoot's setSafeResult and finishes safeRoot.
+ * passes -1 to safeRoot's setSafeResult and finishes safeRoot. The exception is a fragment created
+ * while an unbind for the same uid is still in flight, for example after a rotation: it sends no
+ * request of its own and closes on the reply to the running one.
  */
 package com.dorsara.mobile.ui.common
 
@@ -20,6 +22,10 @@
 class EmptyMiddleFragment : BaseFragment() {
     companion object {
         val UID = "uid"
+
+        // Fragments to close when the unbind in flight for a uid settles. A uid has an entry only
+        // while its request is running.
+        private val waitingByUid = mutableMapOf<String, MutableList<EmptyMiddleFragment>>()
     }
     override fun refreshAllUI() {
     }
@@ -37,10 +43,25 @@
         super.onCreate(savedInstanceState)
         activity!!.window.setBackgroundDrawableResource(R.drawable.gamm_dialog_bg)
     showCommonLoading()
+        val uid = getBundle()?.getString(UID).orEmpty()
+        val waiting = waitingByUid[uid]
+        if (waiting != null) {
+            // An unbind for this uid is already in flight, its reply closes this fragment too
+            waiting.add(this)
+        } else {
+            // Registered before sending, so that the reply always finds the fragment
+            waitingByUid[uid] = mutableListOf(this)
+            sendUnbind(uid)
+        }
+        // This runs right after enqueue returns or the running request is joined, before any
+        // callback fires. onDestroy resets the same flag again.
+        GammApplication.getInstance().setHandling1078(false)
+    }
+
+    private fun sendUnbind(uid: String) {
         val mapParam = mutableMapOf<String, Any>()
-        val uid = getBundle()?.getString(UID).orEmpty()
         mapParam.put("uid", uid)
-        // Unbind the account; the fragment closes itself whatever the outcome
+        // Unbind the account; every waiting fragment is closed whatever the outcome
         ZTHttpService.post()
             .addParams(mapParam)
             .url("https://api.example/manito/account/unbind")
@@ -48,30 +69,32 @@
                 BaseHttpAsyncCallback<BaseNetBean<Any>>() {
                 override fun onNetFailure(mRequest: Request?, e: Throwable?) {
                     super.onNetFailure(mRequest, e)
-                    closeSelf()
+                    closeWaiting(uid)
                 }
 
                 override fun onServerFailure(mRequest: Request?, mCode: Int, message: String?) {
                     super.onServerFailure(mRequest, mCode, message)
-                    closeSelf()
+                    closeWaiting(uid)
                 }
 
                 // super.onSuccess decides whether the reply counts as success. Only in that case
-                // is the current default uid cleared, and closeSelf runs on both branches.
+                // is the current default uid cleared, and closeWaiting runs on both branches.
                 override fun onSuccess(mRequest: Request?, mData: BaseNetBean<Any>?): Boolean {
                     if (!super.onSuccess(mRequest, mData)) {
-                        closeSelf()
+                        closeWaiting(uid)
                         return false
                     }
                     GammApplication.getInstance().setCurrentDefaultUid("")
-                    closeSelf()
+                    closeWaiting(uid)
                     return true
                 }
 
             })
-        // This runs right after enqueue returns, before any callback fires. onDestroy resets the
-        // same flag again.
-        GammApplication.getInstance().setHandling1078(false)
+    }
+
+    private fun closeWaiting(uid: String) {
+        // The entry is removed first, so that a fragment created from here on sends a new request
+        waitingByUid.remove(uid)?.forEach { it.closeSelf() }
     }
 
     fun closeSelf(){
